Every scroll helper for the chat list moves it in a single jump. When someone has scrolled back through a conversation and asks for the newest entry, or is taken to a particular entry, the content is replaced at once and nothing shows which way the list went or how far.

Callers should be able to ask for an animated scroll when going to the top, to the bottom or to a given entry, including when that entry is not found. Existing calls must keep jumping as they do today, and the automatic scroll during loading must stay a jump.

The helpers `scrollToTop`, `scrollToEntry` and `scrollToBottom` all end in `scrollToItem`, which places the requested item without any intermediate frames. That suits positioning a list that is being set up, but it is abrupt when the user has asked for the move. None of the three signatures has a way to ask for anything else, so a caller who wants motion has to bypass the helper. For `scrollToTop` and `scrollToEntry`, that would also mean repeating the `canScrollBackward` check or the fallback for a missing entry.

`LazyListState` already offers `animateScrollToItem`, which takes the same index, so no animation code is needed here. I give each of the three helpers an `animate` parameter that defaults to false and let one private function, `moveToItem`, choose between the two library calls. The alternative is a second set of animated helpers, but that would duplicate the guard and the fallback, and the two sets could drift apart. A caller whose choice depends on a setting would also have to branch at every call, whereas a Boolean can simply be passed through.

The default has to be false because existing calls pass no such argument and should keep jumping. In `scrollToEntry` the new parameter goes last, after `items`, so positional arguments keep their meaning. The functions are internal, so their callers are compiled together with them and a defaulted parameter is enough for compatibility. If one of them is passed somewhere as a function reference, that place still has to be checked, although Kotlin probably adapts the reference where a function type is expected.

`scrollToEntry` needs the most care because it has two exits. A null `entryId`, or one that `indexOfEntry` does not find, leads to `scrollToTop`, while a found entry leads straight to its index. If only the second exit respected the option, an animated request would sometimes glide and sometimes jump, depending on whether the entry happens to be loaded. I therefore pass `animate` to both exits.

`scrollToEndIfLoading` deliberately gets no option. It acts while entries are still arriving, and a visible glide over content that is changing would be distracting. Its signature is also awkward to extend: its last parameter is probably often passed as a trailing lambda, so a parameter added after it would break such calls, and one added before it would break purely positional ones. I write `animate = false` at its call to `scrollToTop` and state the rule in its KDoc, so that the choice reads as intended.

Take an entry found at index 7. Today `scrollToEntry(id, items)` calls `scrollToItem(7)`, and with the new lines the same call still reaches `scrollToItem(7)` through `moveToItem`. With `animate = true` it reaches `animateScrollToItem(7)` instead. Now take a null id with `animate = true`: if `canScrollBackward` is true, the list animates to index 0, and if it is false, nothing happens, which is also the result of a null id today. `scrollToBottom` has no such guard at present and I do not add one, so it always issues a scroll to index 0.

One difference matters to anyone who opts in. An animated scroll suspends until the animation ends, and a drag by the user during that time cancels it, so code placed after the call may run later or not at all. A jump leaves practically no room for this. I want that behaviour, because the user's finger should win over the animation, but it is easy to overlook, so the KDoc of `moveToItem` mentions it.

A test should pin down that the defaults still jump, by checking that `firstVisibleItemIndex` has its target value without the test clock advancing through an animation. With `animate = true`, it should check that the list comes to rest on the same item as the jump does, for a found entry, a missing entry and a null id. A last case should confirm that `scrollToTop(animate = true)` leaves a list already at its start where it is.

@@ -23,6 +23,8 @@
 /**
  * Scrolls to the first item when [shouldAutoScrollToBottom] returns true
  * while the load state observed on [items] is [LoadState.Loading].
+ * This is always a jump, never an animation, so that the list does not glide while entries are
+ * still arriving.
  */
 internal suspend fun LazyListState.scrollToEndIfLoading(
     items: LazyPagingItems<ChatItem>,
@@ -40,31 +42,53 @@
 
     // The callback is evaluated on every call, before the load-state flag is tested.
     if (shouldAutoScrollToBottom() && initialLoadStarted) {
-        scrollToTop()
+        scrollToTop(animate = false)
     }
 }
 
-internal suspend fun LazyListState.scrollToTop() {
+/**
+ * Scrolls to the first item, with an animation when [animate] is true and in one jump otherwise.
+ */
+internal suspend fun LazyListState.scrollToTop(animate: Boolean = false) {
     // Index 0 is scrolled to only when canScrollBackward is true; otherwise nothing happens.
     if (canScrollBackward) {
-        scrollToItem(0)
+        moveToItem(0, animate)
     }
 }
 
+/**
+ * Scrolls to the entry with [entryId], or to the first item when there is no such entry in [items].
+ * [animate] applies in both cases: true scrolls with an animation, false jumps.
+ */
 internal suspend fun LazyListState.scrollToEntry(
     entryId: String?,
-    items: LazyPagingItems<ChatItem>
+    items: LazyPagingItems<ChatItem>,
+    animate: Boolean = false
 ) {
     // A null entryId and an entry not found in the loaded items both give null, which falls back
     // to scrollToTop.
     val indexToScroll = entryId?.let { items.indexOfEntry(entryId) }
     indexToScroll?.let {
-        scrollToItem(indexToScroll)
-    } ?: scrollToTop()
+        moveToItem(indexToScroll, animate)
+    } ?: scrollToTop(animate)
 }
 
 /** The user scrolled away from the newest entries (the list is reversed: they are at its start). */
 internal fun LazyListState.hasScrolledBack(): Boolean = isBeyondFiveItems()
 
-/** Scrolls to the newest entry. */
-internal suspend fun LazyListState.scrollToBottom() = scrollToItem(0)
+/**
+ * Scrolls to the newest entry, with an animation when [animate] is true and in one jump otherwise.
+ */
+internal suspend fun LazyListState.scrollToBottom(animate: Boolean = false) = moveToItem(0, animate)
+
+/**
+ * Moves the list to the item at [index], with an animation when [animate] is true.
+ * An animated move suspends until the animation ends and is cancelled when the user drags the list.
+ */
+private suspend fun LazyListState.moveToItem(index: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+}
